The paid wage report per quotation takes a date range, quotation numbers and senders, but it ignores whether a payroll month has been released. Amounts from months that are still open, and may yet change, therefore sit beside settled ones, and a caller cannot tell the two apart or ask for the settled ones alone. Callers should be able to get the same report, with the same inputs, row content and ordering, restricted to released payroll months. The existing report must keep returning what it returns today, for months in any state.

The paidWagesByQuotation method accepts three things: a range of dates, the quotation numbers of interest and the senders. None of them says anything about the state of the payroll month a payment belongs to. The program does treat that state as meaningful, since the payroll month route calls both updateStateToReleased and updateStateToUnreleased on this handler. A month can therefore be settled or open, and the report silently mixes both.

The cause is simply that the query has no condition on the month's state. The predicates around the quotation numbers and senders narrow the items, and nothing there narrows by release. A caller cannot repair this afterwards with confidence either: the rows are AggPaidWage projections, described in the code as read-only snapshots rather than managed entities, and they probably carry no state. Filtering the result would mean loading the months again.

Take a quotation Q-1 with an incentive payment of 200 in a released January and another of 300 in a February that is still open, with both months in the range and the sender matching. At present paidWagesByQuotation yields two rows, and the page wrapping them has a total of 2. Anyone adding up the values gets 500, although only 200 is settled. With the released variant the same inputs give one row of 200 and a total of 1, while the existing method still gives both.

I want the restriction in the query, not in a second pass over the rows. The method already collects optional predicates and joins them with a conjunction, so one more condition on the root fits the existing shape. It also keeps the page total right without extra work, because that total is taken from the size of the result list, which by then holds only the matching rows.

For the public surface I prefer a separate method, releasedPaidWagesByQuotation, over another parameter on the existing one. Changing the signature would break anyone calling it, and a boolean at the end of the argument list reads poorly at the call site. The handler already has lookups whose names start with released, such as releasedPayrollIdAndUserIdForMonth, so the name follows a habit callers know. Both public methods then hand over to one private method that takes the set of states, which avoids a second copy of the joins, selection and ordering.

The existing report needs care. I could pass every known state for it, but that would not be equivalent: an IN condition does not match a month whose state is null, so such a month would vanish from a report that includes it now. Instead an empty set means that no state condition is wanted, and payrollMonthStateIn answers with an empty Optional. No predicate is added in that case, so the old method runs with exactly the conditions it has today. The released variant does leave out a month with a null state, which is right, as nothing says it has been released.

Returning an Optional from the small helper matches how the neighbouring quotation number and sender conditions are consumed, through ifPresent and predicates::add. The helper works on the root and not on the item join, because release belongs to the payroll month as a whole. The remark about an always-true conjunction when there are no predicates also stays accurate: it can still apply to the unrestricted report, whereas the released one always contributes at least its own condition.

One point has to be checked against the entity. Criteria attribute names are strings, so the compiler does not verify payrollMonthState. The name is probably right, since it is the one the handler uses for the state elsewhere, but a misspelling would only show up when the query is built. That makes a test against a real persistence context more useful here than one with a mocked entity manager.

Such a test should store one released and one open month with a matching payment each, then assert that the released report returns only the first and that the existing report returns both. A second case with only open months should give an empty result with a total of 0, not a failure. It is also worth releasing the open month and asking again, so that its payment appears, which pins the filter to the state at query time rather than to anything kept between calls.

Two comments need attention as well. The note on the entity manager says it builds the query in paidWagesByQuotation, which stops being accurate once the query lives in the shared private method, so it should speak of the paid wage reports. The summary at the top of the class should mention the restriction to released months. No new import is required, because Optional, Predicate, ImmutableSet and EPayrollMonthState are already in use in the handler.

@@ -4,8 +4,8 @@
  * base handler, and only the delete hook adds work, handing each child item to the item handler's
  * own delete hook. The state methods first change the entity in memory, stamping the authenticated
  * user and the current time, and then pass it to the inherited update. A Criteria API query joins
- * months to their items, quotations and projects to report incentive payments per quotation, while
- * the other lookups delegate to repository queries.
+ * months to their items, quotations and projects to report incentive payments per quotation, on
+ * request for released months only, while the other lookups delegate to repository queries.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -69,8 +69,8 @@
    */
   private static final Logger log = LogManager.getLogger(PayrollMonthHandler.class);
   /**
-   * Container-injected entity manager, used only to build the Criteria query in
-   * paidWagesByQuotation.
+   * Container-injected entity manager, used only to build the Criteria query behind the paid wage
+   * reports.
    */
   @PersistenceContext
   private EntityManager em;
@@ -143,6 +143,34 @@
   public Iterable<AggPaidWage> paidWagesByQuotation(@NonNull final Range<LocalDate> dateRange,
                                                     @NonNull final Iterable<String> relevantQuotationNumbers,
                                                     @NonNull final Iterable<User> senders) {
+
+    // An empty set of states means no state filter, so months in any state are reported.
+    return paidWagesByQuotationAndStates(dateRange, relevantQuotationNumbers, senders, ImmutableSet.of());
+  }
+
+  /**
+   * Same report as paidWagesByQuotation, restricted to payroll months in state RELEASED, so that
+   * amounts from months still open for changes are left out.
+   */
+  @Nonnull
+  public Iterable<AggPaidWage> releasedPaidWagesByQuotation(@NonNull final Range<LocalDate> dateRange,
+                                                            @NonNull final Iterable<String> relevantQuotationNumbers,
+                                                            @NonNull final Iterable<User> senders) {
+
+    return paidWagesByQuotationAndStates(dateRange,
+      relevantQuotationNumbers,
+      senders,
+      ImmutableSet.of(EPayrollMonthState.RELEASED));
+  }
+
+  /**
+   * Shared query of both paid wage reports.
+   */
+  @Nonnull
+  private Iterable<AggPaidWage> paidWagesByQuotationAndStates(@NonNull final Range<LocalDate> dateRange,
+                                                              @NonNull final Iterable<String> relevantQuotationNumbers,
+                                                              @NonNull final Iterable<User> senders,
+                                                              @NonNull final ImmutableSet<EPayrollMonthState> payrollMonthStates) {
 
     // Results are built as AggPaidWage projections rather than managed entities, so the rows are
     // read-only snapshots.
@@ -176,6 +204,8 @@
     // reach the IN clauses.
     PayrollMonthRepository.quotationNumberIn(childrenProd_P_PMI, ImmutableSet.copyOf(relevantQuotationNumbers)).ifPresent(predicates::add);
     PayrollMonthRepository.sendersIn(childrenProd_P_PMI, ImmutableSet.copyOf(senders)).ifPresent(predicates::add);
+    // The state belongs to the month itself, so this condition is bound to the root, not the items.
+    payrollMonthStateIn(fetchRoot, payrollMonthStates).ifPresent(predicates::add);
 
     // With no predicates at all, criteriaBuilder.and of an empty array is an always-true
     // conjunction, so every joined row is returned.
@@ -212,6 +242,21 @@
     return new PageImpl<>(resultList, Pageable.unpaged(), resultList.size());
   }
 
+  /**
+   * Condition matching months in one of the given states; empty when no states are given, so that
+   * months without any state are not dropped from an unrestricted report.
+   */
+  @Nonnull
+  private Optional<Predicate> payrollMonthStateIn(@NonNull final Root<PayrollMonth> payrollMonthRoot,
+                                                  @NonNull final ImmutableSet<EPayrollMonthState> payrollMonthStates) {
+
+    if (payrollMonthStates.isEmpty()) {
+      return Optional.empty();
+    }
+
+    return Optional.of(payrollMonthRoot.get("payrollMonthState").in(payrollMonthStates));
+  }
+
   @Nonnull
   public Optional<PayrollMonth> findByUserAndYearMonthNotFailing(@NonNull final User user,
                                                                  @NonNull final YearMonth yearMonth) {
